The collection preview on the "me" screen is fragile. It draws a thumbnail for every collected item, but the row is sized for four equal squares, so with five or more items the extra squares run off the edge of the screen. Any status other than ERROR or EMPTY shows the block and reads the item list, including the in-flight state when no list may exist yet. A result with no items shows an empty block. The preview should show at most four items, keep its thumbnails while a refresh is running, and stay hidden until there is something to show.

Today processCollect sorts results into two branches. ERROR and EMPTY hide llCollect. Every other status makes the block visible and sets the click listener on tvCollected again. It then works out a square size as (screenWidth - imgMargin*5)/4 with a 15dp margin, clears llCollectImgs, and adds one ImageView per entry in listResource.data. Each image loads through GlideUtil and opens GoodsDetailActivity for its product id.

The size formula assumes exactly four squares with five gaps, but the loop runs over data.size(). If the user has collected six goods, it adds six squares, each as wide as a quarter of the usable width. On a 1080px screen where dip2px(15) gives 45, each square is 213px. Six squares plus six left margins take 6 × 258 = 1548px, far past 1080. The fifth and sixth thumbnails are drawn partly or wholly outside the row. Nothing is shown that hints they are there, and they cannot be tapped. The layout says "four", and the loop ignores that.

The second problem comes from the refresh path. loadCollect sets Status.LOADING on the view model, and several places call it: initView, both collection buses, and REFRESH_MINE. The collect result is probably a Resource whose status can be LOADING while the request is in flight, and its data is then most likely null. processCollect does not single LOADING out. It falls into the else branch, shows the block and calls listResource.data.size(), which throws on a null list. Even if the data were an empty list, the block would appear half-built during every refresh.

A SUCCESS result whose list is null or empty is also handled badly: the block turns visible with its heading and an empty image row. That is the same situation as EMPTY as far as the user can tell, but it looks different. The tvCollected listener is also created again on every non-error result, which is harmless but belongs with the other one-time listener setup.

My plan splits processCollect by what it actually decides. processCollect only routes by status. It returns at once on LOADING. It hides the block on ERROR, on EMPTY, or when the list is null or empty, and it also clears the image row so no stale thumbnails stay behind a hidden block. Anything else goes to a new showCollectPreview. That method shows the block, works out the square size, clears the row and adds at most four thumbnails. Building one thumbnail moves into createCollectThumb, which takes the item itself rather than the list and an index.

I cap the count instead of trying other layouts the code suggests. One option is to shrink the squares so all items fit. That turns ten collected goods into tiny, unreadable tiles and breaks the even grid. Another is to put the row in a horizontal scroller, but that needs a layout change outside this class and still leaves the width formula lying about how many fit. The screen already has a "collected" heading and a "my collection" entry that lead to CollectActivity, where the full list lives. A preview of the first four matches the row that is sized for four.

For LOADING I leave the preview as it is rather than hiding or clearing it. Refreshes come from the goods-collection list, the collection screen and REFRESH_MINE. Clearing on each one would make the thumbnails flash away and come back every time the user comes back from one of those screens. Keeping the current thumbnails until the real result arrives gives a stable block. The result then replaces them, or hides the block if the collection is now empty or failed.

The four-square count and the 15dp gap become two named constants, and the size formula is written in terms of the count: (screenWidth - imgMargin*(count+1))/count. This way the cap in the loop and the divisor in the formula cannot drift apart. With count four it gives the same (screenWidth - imgMargin*5)/4 as today, so thumbnail sizes do not change, and the comment with the 1080px example stays true.

The tvCollected listener moves into initListener, next to setClickView. It still opens CollectActivity through CollectActivity.startActivity in the same way, just set once when the view is set up. Because the preview block can now start hidden, the heading's listener must not depend on a result having arrived. initListener runs in initView before any result can come back, so that holds.

In initView I hide llCollect just before the existing loadCollect call. The layout's default visibility is probably visible. Without this, the block would show its heading and an empty row until the first result, and if that result is a LOADING echo it would now stay that way, since LOADING no longer touches visibility. With the block hidden at start, the first real result decides: thumbnails appear, or the block stays hidden. The comment that the preview is requested whether or not a user was cached is still correct.

Passing the item into createCollectThumb replaces the "final int position" trick. The anonymous PerfectClickListener captures the effectively final item parameter and calls getProduct_id on it when tapped. That reads exactly what listResource.data.get(position) would have read for the same entry, but it no longer keeps the whole list alive or depends on an index. The old comment about copying the index into a final local no longer applies, so I replace it with one about the bound item.

Worked examples, assuming dip2px(15) is 45 on a 1080px screen. A SUCCESS with six items: today there are six 213px squares, two of them off-screen. With the change there are four 213px squares with their left margins taking 1032px, plus the trailing 45px gap and 3px left over from rounding. A LOADING resource with null data: today the block is shown and size() throws a NullPointerException. With the change nothing happens and the previous thumbnails stay. A SUCCESS with an empty list: today an empty block is visible; with the change the block is hidden.

Some edge cases. Exactly four items draw four squares, as today, and fewer than four draw that many, left-aligned with the same margins. An ERROR after a good preview hides the block and now also empties the row, so a later SUCCESS rebuilds from scratch, which removeAllViews in showCollectPreview does anyway. EMPTY behaves the same. The click path still uses getActivity() at tap time, as before.

A test should feed processCollect a SUCCESS list of six items and check that llCollectImgs has four children of equal width. It should feed a LOADING resource with null data after a good result and check that nothing throws and the child count and visibility do not change. It should feed a SUCCESS with an empty list and check that llCollect is GONE with no children. Finally, it should tap the second thumbnail and check that GoodsDetailActivity gets the second item's product id.

@@ -66,6 +66,15 @@
      */
     private boolean isAddObserve = false;
     /**
+     * The collection preview row is sized for this many equal squares; further items are left to
+     * the collection screen.
+     */
+    private static final int MAX_COLLECT_PREVIEW = 4;
+    /**
+     * Gap in dp before each preview square and after the last one.
+     */
+    private static final int COLLECT_IMG_MARGIN_DP = 15;
+    /**
      * Request code that onRequestPermissionsResult matches to tell the CALL_PHONE request apart
      * from others.
      */
@@ -94,45 +103,58 @@
     }
 
     private void processCollect(Resource<List<CollectGoodsItem>> listResource){
-        // ERROR and EMPTY hide the whole collection block; any other status shows it and rebuilds
-        // the thumbnails from the data.
-        if(listResource.status==Status.ERROR||listResource.status==Status.EMPTY){
+        // LOADING only means a request is in flight: the preview keeps whatever it shows until a
+        // result arrives, so a refresh neither blanks it nor reads data that is not there yet.
+        if(listResource.status==Status.LOADING){
+            return;
+        }
+        // ERROR, EMPTY and a result without items hide the whole collection block and drop its
+        // thumbnails; otherwise the block is shown and rebuilt from the data.
+        List<CollectGoodsItem> items = listResource.data;
+        if(listResource.status==Status.ERROR||listResource.status==Status.EMPTY
+                ||items==null||items.isEmpty()){
             bindingView.get().llMeLogin.llCollect.setVisibility(View.GONE);
+            bindingView.get().llMeLogin.llCollectImgs.removeAllViews();
         }else{
-            bindingView.get().llMeLogin.llCollect.setVisibility(View.VISIBLE);
-            bindingView.get().llMeLogin.tvCollected.setOnClickListener(new PerfectClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    CollectActivity.startActivity(getActivity(),CollectActivity.class);
-                }
-            });
-            int imgMargin = CommonUtils.dip2px(getActivity(),15);
-            int screenWidth = CommonUtils.getScreenWidthPixels(getActivity());
-            // Four equal squares with five 15dp gaps across the screen width; for example, if
-            // dip2px gives 45 on a 1080px screen, each image is (1080 - 225) / 4 = 213px.
-            int imgWidth = (screenWidth-imgMargin*5)/4;
-            // Cleared first so a repeated result replaces the thumbnails instead of appending to
-            // them.
-            bindingView.get().llMeLogin.llCollectImgs.removeAllViews();
-            for(int i = 0;i<listResource.data.size();i++){
-                ImageView imageView = new ImageView(getActivity());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgWidth,imgWidth);
-                lp.leftMargin = imgMargin;
-                imageView.setLayoutParams(lp);
-                GlideUtil.fetchImageWithLoad(imageView,
-                        listResource.data.get(i).getImage_path(),
-                        getActivity().getResources().getDrawable(R.drawable.default_img_gray));
-                // Copied into a final local so each click listener opens its own item's product.
-                final int position = i;
-                imageView.setOnClickListener(new PerfectClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        GoodsDetailActivity.start(getActivity(),listResource.data.get(position).getProduct_id());
-                    }
-                });
-                bindingView.get().llMeLogin.llCollectImgs.addView(imageView);
-            }
-        }
+            showCollectPreview(items);
+        }
+    }
+
+    private void showCollectPreview(List<CollectGoodsItem> items){
+        bindingView.get().llMeLogin.llCollect.setVisibility(View.VISIBLE);
+        int imgMargin = CommonUtils.dip2px(getActivity(),COLLECT_IMG_MARGIN_DP);
+        int screenWidth = CommonUtils.getScreenWidthPixels(getActivity());
+        // Four equal squares with five 15dp gaps across the screen width; for example, if
+        // dip2px gives 45 on a 1080px screen, each image is (1080 - 225) / 4 = 213px.
+        int imgWidth = (screenWidth-imgMargin*(MAX_COLLECT_PREVIEW+1))/MAX_COLLECT_PREVIEW;
+        // Cleared first so a repeated result replaces the thumbnails instead of appending to
+        // them.
+        bindingView.get().llMeLogin.llCollectImgs.removeAllViews();
+        // Only as many items as the row is sized for are drawn; the rest would run off the screen
+        // and are reachable from the collection screen.
+        int count = Math.min(items.size(),MAX_COLLECT_PREVIEW);
+        for(int i = 0;i<count;i++){
+            bindingView.get().llMeLogin.llCollectImgs.addView(
+                    createCollectThumb(items.get(i),imgWidth,imgMargin));
+        }
+    }
+
+    private ImageView createCollectThumb(CollectGoodsItem item,int imgWidth,int imgMargin){
+        ImageView imageView = new ImageView(getActivity());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgWidth,imgWidth);
+        lp.leftMargin = imgMargin;
+        imageView.setLayoutParams(lp);
+        GlideUtil.fetchImageWithLoad(imageView,
+                item.getImage_path(),
+                getActivity().getResources().getDrawable(R.drawable.default_img_gray));
+        // The item is bound per thumbnail, so each click listener opens its own product.
+        imageView.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                GoodsDetailActivity.start(getActivity(),item.getProduct_id());
+            }
+        });
+        return imageView;
     }
 
     @Override
@@ -177,7 +199,9 @@
         }else{
             setNeedLoadData(true);
         }
-        // The collection preview is requested whether or not a user was cached.
+        // The collection preview is requested whether or not a user was cached. The block stays
+        // hidden until a result says there is something to show.
+        bindingView.get().llMeLogin.llCollect.setVisibility(View.GONE);
         loadCollect();
     }
 
@@ -259,6 +283,14 @@
     private void initListener() {
         // One listener serves every entry in the logged-in layout and tells them apart by view id.
         bindingView.get().llMeLogin.setClickView(perfectClickListener);
+        // The collected-goods heading opens the collection screen; set once here rather than on
+        // every preview result.
+        bindingView.get().llMeLogin.tvCollected.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                CollectActivity.startActivity(getActivity(),CollectActivity.class);
+            }
+        });
     }
 
     PerfectClickListener perfectClickListener = new PerfectClickListener() {
